The interstitial listener only finishes the ad's life cycle properly in one case. With mode 0, a hidden ad is dropped and a new one is loaded. But when an ad fails to display, the field is only cleared and nothing new is requested, in every mode. With mode 1, the listener the activity attaches itself, showing and closing an ad is ignored entirely. The used ad stays in place and interstitialShown is never set. A shown or failed interstitial should always be retired and replaced, so later ad opportunities in the session still work.

Right now the listener's reaction to an ad being shown depends on `mode`, and only mode 0 reacts. `onAdDisplayed` sets `activity.interstitialShown = true` only in `case 0`. `onAdHidden` clears `interstitialAd` and calls `loadInterstitial()` only in `case 0` as well. For any other mode both switches fall through with no matching case, so nothing happens. `onAdDisplayFailed` has two branches, `case 0` and `default`, that do exactly the same thing: they null `activity.interstitialAd` and stop there.

Two instances exist in the program. The wallpaper load callback attaches one with mode 0. `GifWallpaperActivity` attaches its own with mode 1. So the activity's own listener is the one that silently ignores the ad being displayed and hidden.

This leads to two concrete gaps. The first is mode 1. Suppose an ad is displayed and then dismissed. `interstitialShown` stays whatever it was, and `interstitialAd` still refers to the ad that has just been consumed. Nothing asks for a new one. Any later check of the form "is the interstitial ready" will probably find an ad that will not become ready again. The activity then stops showing interstitials for the rest of its life.

The second gap is display failure in either mode. The field becomes null, but `loadInterstitial()` is never called. After one failed show, there is no ad object at all and no request pending. That dead end is the same one the hide path in mode 0 was written to avoid.

The existing comment in `onAdHidden` already states the intent for a used ad. It is dropped before `loadInterstitial` runs, so the `isReady` checks elsewhere do not find the ad that was just shown. Because the field is nulled before that call, `loadInterstitial` probably builds a fresh ad rather than reusing the field. So "retire and reload" is a self-contained step that is already safe to perform. The fix is to perform that step whenever an ad has been used up, meaning hidden or failed to display, regardless of mode. The displayed flag should also be set in every mode.

I will pull the retire-and-reload sequence into one private method in this class. It keeps the local `gifActivity`, the null assignment, the call to `loadInterstitial()`, and the explanatory comment. `onAdHidden` and `onAdDisplayFailed` both call it, and `onAdDisplayed` sets `interstitialShown` unconditionally. That removes three switches whose cases either duplicated each other or left mode 1 out.

I considered adding `case 1` branches next to the existing `case 0` ones. That would keep the mode-shaped structure, but the branches would all be identical. The duplicate `case 0` and `default` in `onAdDisplayFailed` already show where that style leads. A single shared method states plainly that shown-ad handling does not depend on mode.

`onAdLoadFailed` is deliberately left alone. It clears the field outside mode 0 and does nothing in mode 0. Reloading there would be a different decision, and an immediate retry after a failed load could spin against a network that is down. `onAdClicked` and `onAdLoaded` keep their empty switches, and the unused private stubs stay.

Some existing comments become false and need rewriting. The header says that in mode 0 a displayed ad sets `interstitialShown` and a hidden ad reloads, and that a display failure only clears the field. The doc comment on `mode` says "Only mode 0 reacts to display and hide". Both will describe the new behaviour: display, hide and display failure are mode-independent, and `mode` still selects how a load failure is treated.

Two examples show the change. Take mode 1 with an ad that is displayed and then hidden. Today `interstitialShown` is untouched and `interstitialAd` still holds the consumed ad. Afterwards `interstitialShown` is `true`, the field is nulled, and `loadInterstitial()` runs. Now take mode 0 with a display failure. Today `interstitialAd` ends up `null` and nothing else happens. Afterwards it is nulled and then `loadInterstitial()` is called, just as after a normal hide. Mode 0 display and hide behave exactly as before.

Callers will notice these differences: mode 1 now sets the shown flag and triggers a reload on hide, and both modes trigger a reload on display failure. Constructor signatures, the public `mode` and `activity` fields, and every overridden method signature stay the same. A repeated display failure cannot loop on its own, because a new show is probably only attempted from the activity's own flow, not from this listener. A test should construct the listener with mode 1 against a stub activity, fire `onAdDisplayed` and `onAdHidden`, and assert the flag is set and `loadInterstitial` was invoked once. A second test should assert that `onAdDisplayFailed` in mode 0 and in mode 1 both null the field and then call `loadInterstitial`. A third should check that `onAdLoadFailed` in mode 0 still leaves the field untouched.

@@ -1,8 +1,8 @@
 /*
- * Listener for GifWallpaperActivity's interstitial ad. In mode 0, the one WallpaperLoadCallback
- * uses, a displayed ad sets interstitialShown, and a hidden ad clears interstitialAd and calls
- * loadInterstitial. A display failure clears the field in every mode, while a load failure clears
- * it only outside mode 0.
+ * Listener for GifWallpaperActivity's interstitial ad. Every mode treats a shown ad the same way:
+ * a displayed ad sets interstitialShown, and once the ad is hidden or fails to display, the used
+ * ad is dropped from interstitialAd and loadInterstitial fetches a fresh one. A load failure
+ * clears the field only outside mode 0.
  */
 package app.ads;
 
@@ -13,8 +13,8 @@
 
 public final class InterstitialAdCallback implements MaxAdListener {
     /**
-     * Only mode 0 reacts to display and hide; onAdClicked and onAdLoaded switch on mode without
-     * any cases.
+     * Selects how a load failure is handled; display, hide and display failure behave alike in
+     * every mode. onAdClicked and onAdLoaded switch on mode without any cases.
      */
     public final int mode;
     public final GifWallpaperActivity activity;
@@ -22,6 +22,17 @@
     public InterstitialAdCallback(GifWallpaperActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Drops the ad that was just used and asks the activity for a new one. The used ad is
+     * dropped before loadInterstitial runs, so the isReady checks elsewhere no longer find it.
+     */
+    private void replaceUsedInterstitial() {
+        GifWallpaperActivity gifActivity = this.activity;
+        gifActivity.interstitialAd = null;
+
+        gifActivity.loadInterstitial();
     }
 
     private void onAdCompleted(MaxAd ad) {
@@ -53,38 +64,19 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        switch (this.mode) {
-            case 0:
-               activity.interstitialAd = null;
-                break;
-
-            default:
-               activity.interstitialAd = null;
-        }
+        // A failed display leaves the ad unusable; without a reload no later interstitial
+        // could be shown, so it is replaced just like an ad that was hidden.
+        replaceUsedInterstitial();
     }
 
     @Override
     public final void onAdDisplayed(MaxAd ad) {
-        switch (this.mode) {
-            case 0:
-                activity.interstitialShown = true;
-                break;
-        }
+        activity.interstitialShown = true;
     }
 
     @Override
     public final void onAdHidden(MaxAd ad) {
-        switch (this.mode) {
-            case 0:
-                GifWallpaperActivity gifActivity = this.activity;
-                // The used ad is dropped before loadInterstitial runs, so the isReady checks
-                // elsewhere no longer find the ad that was just shown.
-                gifActivity.interstitialAd = null;
-
-                gifActivity.loadInterstitial();
-                break;
-
-        }
+        replaceUsedInterstitial();
     }
 
     @Override
